The code step of the password reset dialog does not check what it sends. Pressing Done with an empty code still fires a verification request and ends in a "code incorrect" alert. A code pasted with surrounding spaces or a line break is sent as is. Pressing Done again while a check runs sends a second one. The "resend email" link is offered, and requests a resend, even when the dialog was opened with no email address. This step should reject a blank code locally, ignore whitespace around the code, allow one check at a time, and offer resending only when there is an address.

Today the first page of the flipper is a code field plus a "resend email" link. `onEditorAction` reacts to the Done action. It shows the progress wheel and calls `Requests.resetPwd` with a new `ResetPwdCallback(this)`, a null password, `code.getText().toString()` and the device token. It sends whatever text is in the field, with no check at all. If the field is empty, the server is asked to verify an empty code. The user then gets the `cannot_verify_account` / `msg_code_incorrect` alert for what is really a missing entry, and a round trip is wasted on it.

Whitespace is a second gap. The code arrives by email, and users often copy it from there. Copying from a mail client easily picks up a leading space or a trailing newline. With a code of "  48213\n", the present lines send exactly "  48213\n". Whether the server trims it is not something this fragment should count on. The same untrimmed text is read again in `submit`, which passes `code.getText().toString()` to `Model.getInstance().resetPwd`. I want the check and the final reset to use the same cleaned value: "48213" in that example. Better still, the reset should use the very value that passed the check, not a fresh read of the field.

The third gap is repeated Done presses. Nothing marks a check as in flight. A second press while the first request is still out sends a second request. If both succeed, `onSuccessCalled` runs twice and calls `flipper.showNext()` twice. A `ViewFlipper` most likely wraps around after its last child, so the second call would take the user from the password form back to the code page. A single flag on the fragment, set before the request and cleared in both callbacks, is enough. `ResetPwdCallback` already gets the fragment as `context` in each callback, so it can clear the flag directly.

The fourth gap is the resend link. `showForgotPwdFrag` stores whatever email it is given, and the login fragment passes `resetEmail.getText().toString()`, which can be an empty string. `resend()` then shows the progress wheel and calls `Requests.forgotPwd(this, getResetEmail())` with "" or null. Nothing on this page lets the user correct the address, so a resend link with no address behind it cannot do anything useful. I hide the link in `createCodeView` when there is no usable address. `resend()` also returns early in that case, so a stray call never starts the wheel or the request.

I could have added a `FormValidator` method for the code field, since `submit` already uses `FormValidator.validatePasswordPair`. But I do not know that class well enough to say what other validators it holds or how they are built. A blank-after-trim test is simple enough to keep here. For feedback I reuse the pattern `submit` already uses: `UIFactory.showToast(activity, Resource.getString(...))` followed by focusing the field. The message is `R.string.enter_code`, which is already the hint on this field. That keeps the wording consistent and needs no new resource.

For the return value, `onEditorAction` returns false today so the editor keeps its default Done handling, which usually closes the keyboard. When I reject a blank code or ignore a repeat press, I return true. Consuming the action keeps the keyboard up on the field the user still has to fill. When a check is actually sent, it still returns false, as now. I update the comment above it to match.

To carry the checked value into `submit`, I give `ResetPwdCallback` a second constructor argument: the code that was sent. On success the callback stores it in a `verifiedCode` field on the fragment. `submit` then passes `verifiedCode` to `Model.resetPwd`. The class is private and static, so its only construction site is `onEditorAction`, and changing its constructor affects nothing else. The password form only appears after `onSuccessCalled` has run, so `verifiedCode` is set whenever `submit` can be reached from the form.

The check for a usable email is needed in two places: when building the page, and in `resend()`. I add a small private `hasResetEmail()` next to `getResetEmail()`. It treats null and whitespace-only strings as missing. `getResetEmail()` itself stays as it is, and so does the value passed to `Requests.forgotPwd` when an address exists. Callers of `showForgotPwdFrag` see no change in signature or in the arguments stored.

Some edge cases. A code of only spaces trims to empty, so it gets the toast rather than a request. The in-flight flag is cleared on failure as well as on success. Without that, one failed check would lock the page for good. On failure the field keeps its text, so the user can fix it and press Done again. The device token is still taken from the arguments as before. A missing token is not this step's concern, and I leave that path as it is.

Two comments become false with this change. The header comment says page 0 "can resend the email"; it now does so only when an address was given. The javadoc on `resend()` says it shows the progress wheel, which now happens only when an address exists. I fix both. I also fix the comment in `onEditorAction` about returning false, as noted above.

Two examples. With the field empty and Done pressed, the present lines show the wheel, send `resetPwd(null, "", token)`, and most likely end in the incorrect-code alert. The new lines show the `enter_code` toast, keep focus on the field, and send nothing. With "  48213\n" and Done pressed twice quickly, the present lines send two requests with the raw text and may flip past the password form. The new lines send one request with "48213". The second press is consumed while `checkingCode` is true, and the later reset uses "48213".

A test should pin down several things. A blank or whitespace-only code sends no request and leaves the flipper on page 0. A padded code is sent trimmed. A second Done during a running check sends nothing. The flag clears on both success and failure. `submit` passes the value that was verified. With an empty email argument, the resend link is gone, and `resend()` leaves the progress wheel hidden.

@@ -1,7 +1,8 @@
 /*
  * A password reset dialog laid out as two pages in a `ViewFlipper`. Page 0 asks for the emailed
- * code and can resend the email. Pressing Done there checks the code through `Requests.resetPwd`
- * with a null password. On success the flipper moves to page 1, which holds the inherited password
+ * code and can resend the email when an address was given. Pressing Done there checks the trimmed
+ * code through `Requests.resetPwd` with a null password; a blank code is rejected without a
+ * request. On success the flipper moves to page 1, which holds the inherited password
  * form. There `submit` validates the two passwords and calls `Model.resetPwd` with the new
  * password, the code and the device token. The device token and email come from the arguments set
  * in `showForgotPwdFrag`.
@@ -41,6 +42,10 @@
 public class ForgotPwdFragment extends AbstractLoginFragment implements TextView.OnEditorActionListener {
     private ViewFlipper flipper;
     private EditText code;
+    // True while a code check is out, so repeated Done presses do not send more checks.
+    private boolean checkingCode;
+    // The trimmed code that the server accepted; `submit` sends this one.
+    private String verifiedCode;
 
     public static void showForgotPwdFrag(Activity parent, String deviceToken, String email) {
         FragmentManager fragmentManager = parent.getFragmentManager();
@@ -112,6 +117,11 @@
                 resend();
             }
         });
+        // Resending needs the address passed to `showForgotPwdFrag`; without one the link could
+        // not do anything, so it is not offered.
+        if (!hasResetEmail()) {
+            resendEmailTextView.setVisibility(View.GONE);
+        }
 
         LinearLayout.LayoutParams params = Tools.linearParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(UIFactory.contentPadding, 0, UIFactory.contentPadding, 0);
@@ -139,11 +149,19 @@
         return extras != null ? extras.getString("email") : null;
     }
 
+    private boolean hasResetEmail() {
+        String email = getResetEmail();
+        return email != null && !email.trim().isEmpty();
+    }
+
     /**
-     * The progress wheel is shown here, and this fragment is passed as the first argument to the
-     * request.
+     * When a reset email is known, the progress wheel is shown here, and this fragment is passed
+     * as the first argument to the request. Without an email nothing is sent.
      */
     private void resend() {
+        if (!hasResetEmail()) {
+            return;
+        }
         progressWheel.setVisibility(View.VISIBLE);
         Requests.forgotPwd(this, getResetEmail());
     }
@@ -164,7 +182,8 @@
                 submit.setEnabled(false);
                 // The account type is set to "default" before the reset request starts.
                 Toolkit.getInstance().getSettings().setAccountType("default");
-                Model.getInstance().resetPwd(passwordString, code.getText().toString(), getDeviceToken());
+                // The code that passed the check on page 0, already trimmed.
+                Model.getInstance().resetPwd(passwordString, verifiedCode, getDeviceToken());
             }
         } else {
             validationError = new FormValidator.ValidationError(null, R.string.internet_not_connected);
@@ -184,10 +203,24 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action sends a check, and the password is null because this step only
-        // verifies the code. Returning false leaves the editor's default handling in place.
+        // verifies the code. Returning false after sending leaves the editor's default handling in
+        // place; returning true keeps the keyboard up when nothing is sent.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A check already running answers for this code; a second one could move the flipper
+            // again when both succeed.
+            if (checkingCode) {
+                return true;
+            }
+            // Codes copied from the email often carry spaces or a line break around them.
+            String codeString = code.getText().toString().trim();
+            if (codeString.isEmpty()) {
+                UIFactory.showToast(activity, Resource.getString(R.string.enter_code));
+                code.requestFocus();
+                return true;
+            }
+            checkingCode = true;
             progressWheel.setVisibility(View.VISIBLE);
-            Requests.resetPwd(new ResetPwdCallback(this), null, code.getText().toString(), getDeviceToken());
+            Requests.resetPwd(new ResetPwdCallback(this, codeString), null, codeString, getDeviceToken());
         }
         return false;
     }
@@ -197,12 +230,17 @@
      * `context` on each callback.
      */
     private static class ResetPwdCallback extends RequestCallback<UserLogin, ForgotPwdFragment> {
-        public ResetPwdCallback(ForgotPwdFragment fragment) {
+        private final String checkedCode;
+
+        public ResetPwdCallback(ForgotPwdFragment fragment, String checkedCode) {
             super(fragment);
+            this.checkedCode = checkedCode;
         }
 
         @Override
         public void onSuccessCalled(UserLogin response, ForgotPwdFragment context) {
+            context.checkingCode = false;
+            context.verifiedCode = checkedCode;
             context.progressWheel.setVisibility(View.GONE);
             // Moves from the code page to the password form, then focuses the view with id `focus`
             // inside that page.
@@ -213,7 +251,8 @@
         @Override
         public void onFailureCalled(ApiException apiException, ForgotPwdFragment context) {
             // On failure the dialog stays on the code page, shows an alert and passes the error to
-            // `StringUtils.handleError`.
+            // `StringUtils.handleError`. The code can be corrected and checked again.
+            context.checkingCode = false;
             context.progressWheel.setVisibility(View.GONE);
             UIFactory.showAlert(context.activity, R.string.cannot_verify_account, R.string.msg_code_incorrect, context.mTools);
             StringUtils.handleError(apiException);
